Fast switching or repeated refreshes can leave the staff certification list showing stale data. When `loadStaffCertifications` is called again before the previous reply has arrived, both replies are applied in whatever order they come back. A slow earlier reply can overwrite the newer list and trigger a second success callback. An earlier request that fails late can also report an error after the newer one has already succeeded.

Only the reply to the most recent load should change the stored list or reach the view. Replies and failures from superseded loads should be dropped quietly. `fetchStaffCertifications` should keep working exactly as it does now.

Today `loadStaffCertifications` fires `selAuthDepts` and attaches a fresh anonymous `RequestCallback` to each call. Every such callback acts on the same shared state. On success it clears `staffInfos`, fills it with the parsed beans and calls `view.onCertificationSuccess()`. On failure it calls `view.onCertificationError`. Nothing ties a reply to the call that produced it. The `orgCode` parameter is even declared final, as if the callback were meant to know which request it answers, but it is never used inside the callback.

The weakness is ordinary network reordering. Suppose the screen calls `loadStaffCertifications("A")` and shortly afterwards `loadStaffCertifications("B")`. If B's reply comes first, the list holds B's entries and the view refreshes. When A's reply then lands, the current code clears the list, fills it with A's entries and notifies the view again. The user ends up looking at the data for A while B is what was last requested. The error path has the same flaw. If B succeeded and A's request fails afterwards, `onCertificationError` fires for a request nobody cares about any more. The screen shows an error next to perfectly good data.

This matters all the more because the list is shared by reference. The activity hands `presenter.getStaffInfos()` straight to its adapter and later calls `adapter.setNewData(presenter.getStaffInfos())`. Any late overwrite therefore shows up directly on screen. I cannot fix this by handing out a new list per request. The in-place `clear`/`addAll` on the one `staffInfos` instance has to stay, because the adapter is bound to that object.

I want each load to carry a sequence number and the presenter to remember the latest one. I will add an `AtomicInteger latestRequestId` field. Each call to `loadStaffCertifications` takes its own number with `incrementAndGet()` into a final local `requestId` that the callback captures. At the top of both `onSuccess` and `onError`, a small private helper `isLatestRequest(requestId)` compares that number with the current value. If they differ, the callback returns without touching `staffInfos` or the view.

I considered keying on `orgCode` instead, storing the last requested code and comparing it in the callback. The code suggests this, since `orgCode` is already final. But it fails for two refreshes of the same code. In that case an older reply would still be accepted after a newer one, which is the exact overwrite I am trying to prevent. A monotonically increasing counter handles both cases.

I also considered disposing of the previous request's observer. But `ApiCallback` is built inside this method and handed to `UserApi`, and I do not know whether it is disposable or how `UserApi` subscribes. The counter needs nothing from those classes. It also keeps the change inside this file. The `AtomicInteger` (one new import from `java.util.concurrent.atomic`) is there for visibility. The callbacks are probably delivered on the main thread, like the calls that start the loads, but the atomic costs nothing and removes that assumption.

`fetchStaffCertifications` deliberately does not take part. It hands the raw body to the caller's observer and already leaves `staffInfos` and the view alone. Giving it a number would let an unrelated fetch silently cancel a pending load. Leaving it out keeps its caller's behaviour the same. I will extend its javadoc to say this, and extend the header comment to describe the new rule for superseded loads. The existing comment about missing keys landing in the catch with the list unchanged stays true. The staleness check runs before the `try`, so a parse error in a current reply is still reported exactly as before.

For edge cases, consider a single load with no overlap. The number taken is the latest when the reply arrives, so success and error behave exactly as today, with the same list contents, the same callbacks and the same message texts. Consider A then B where A fails and B succeeds in either order. Only B's outcome is applied. If the latest load fails while an older one succeeds later, the older success is dropped. The list keeps whatever it held before and the view receives only the error, which correctly reflects the most recent request. A superseded reply that happens to be malformed is dropped before parsing, so it neither prints a stack trace nor reports an error.

A test should drive a stub `UserApi` that captures the callbacks, start loads for A and then B, and complete B before A. It should assert that `getStaffInfos()` holds B's beans and that `onCertificationSuccess` ran once. A second case should complete B successfully and then A with `onError`, and assert that `onCertificationError` is never called. A third case should check that a single load's success and error still reach the view unchanged, and that calling `fetchStaffCertifications` between a load and its reply does not stop that reply from being applied.

@@ -4,6 +4,9 @@
  * list, and then calls onCertificationSuccess so the view can read getStaffInfos. Request failures
  * and parse errors both go to onCertificationError. fetchStaffCertifications sends the same
  * request but hands the raw response body to the caller's observer, leaving the stored list alone.
+ * When loadStaffCertifications is called again before an earlier reply arrives, only the reply to
+ * the latest call is applied; replies and failures of superseded calls are dropped without touching
+ * the stored list or the view, so a slow older reply cannot overwrite newer data.
  */
 package com.tortetra.android.usermoudle.certification;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,9 @@
 public class StaffCertificationPresenter extends BasePresenter<CertificationView> {
     private UserApi userApi;
     private List<StaffCertificationInfosBean> staffInfos = new ArrayList<>();
+    // Advanced by every loadStaffCertifications call; a reply is applied only while its own
+    // number is still the latest one handed out.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public StaffCertificationPresenter(CertificationView view) {
         super(view);
@@ -37,15 +44,30 @@
 
     /**
      * Neither staffInfos nor the view is touched here; the given observer receives the result.
+     * This call does not take a request number, so it neither supersedes a pending
+     * loadStaffCertifications nor is dropped because of one.
      */
     public void fetchStaffCertifications(String orgCode, DisposableObserver<ResponseBody> callback) {
         userApi.selAuthDepts(orgCode, callback);
     }
 
+    /**
+     * Whether the load numbered requestId is still the most recent loadStaffCertifications call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public void loadStaffCertifications(final String orgCode) {
+        final int requestId = latestRequestId.incrementAndGet();
         userApi.selAuthDepts(orgCode, new ApiCallback(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load has been started; this reply must neither replace the list
+                    // nor reach the view.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
@@ -74,6 +96,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    // Failure of a superseded load; the newer request decides what the view shows.
+                    return;
+                }
                 if (view != null) {
                     view.onCertificationError(errorMessage);
                 }
